The scan-based annotation path can only write results as one small zip per scan, dropped into the current working directory. None of these zips carries the data's annotations. The glycan-based path writes a single archive instead: one entry per scan in ascending scan order, plus the annotations entry. So results from the two paths cannot be read the same way, and scan-based runs clutter the working directory.

Please add a way to write scan-based results into one named archive with exactly the same layout as the glycan-based archive. Keep the existing per-scan output unchanged for anyone still relying on it.

Today the writer has two ways to package scan results. generateScansAnnotationFiles reads back the per-glycan XML files and merges their features per scan into a TreeMap keyed by scan id. It then opens one ZipOutputStream on archiveName and writes one entry per scan, named from getScanId plus ".xml". It finishes with an ANNOTATIONS_ENTRY holding an Annotations root element built from data.getAnnotation(). createAnnZipFilePerScan walks data.getScanFeatures().values() and opens a separate zip per scan, named from the scan id plus ".zip". Each of those zips gets a single entry and nothing else.

The scan-based caller only has the second method. It does `new AnnotationWriter()` followed by `createAnnZipFilePerScan(data)`. Anything downstream that wants the annotations, or wants one file holding all scans, has to treat scan-based output as a different format. The test helper already matches entries by ANNOTATIONS_ENTRY in an archive, which is the single-archive layout. That layout is the one worth having for both paths.

The gap is not in how a scan is serialised. ScanFeatures is marshalled the same way in both methods. The gap is only in how the entries are grouped and whether the annotations entry is written. So the natural fix is a new public method that takes the Data and an archive name and writes the very archive layout generateScansAnnotationFiles writes, sourced from the data's own scan map instead of from re-read glycan files. I keep createAnnZipFilePerScan as it is, because the scan-based caller depends on its output, and changing where or how it writes would break that.

To make sure the two archives really share one layout, I do not copy the zip-writing block a second time. I move the tail of generateScansAnnotationFiles into a private static writeArchive. That tail runs from building Annotations to closing the annotations entry. writeArchive takes a Collection of ScanFeatures, the Data and the archive name. generateScansAnnotationFiles then ends with a call passing t_scans.values(). Since t_scans is a TreeMap, the scans still come out in ascending scan id order, and the annotations entry is still last. The three lines that open, marshal and close a scan entry appear in both the archive writer and the per-scan writer, so they become a small writeScanEntry helper used by both. createAnnZipFilePerScan keeps its own Marshaller built for ScanFeatures only, its own per-scan file names, and its single entry per zip.

I considered giving createAnnZipFilePerScan a flag or a directory parameter instead. A flag that switches between "many zips" and "one archive" would make one method do two unrelated things, and an output directory alone would still leave the annotations out. A separate method with the archive name, mirroring the last parameter of generateScansAnnotationFiles, reads more plainly.

Ordering needs care in the new method. data.getScanFeatures() is a map whose key type and iteration order I probably should not rely on, so I do not pass its values straight through. I copy them into a fresh TreeMap keyed by t_scan.getScanId(). That gives the ascending order generateScansAnnotationFiles produces. It works whether getScanId returns int or Integer, since the existing code already feeds an Integer key into setScanId and autoboxing covers the other case. If two ScanFeatures in the data carry the same scan id, the later one wins in the TreeMap. The per-scan method behaves the same way in effect: it rewrites the same file name and only the last survives. And a zip could not hold two entries of the same name anyway.

An example makes the difference concrete. Take data whose scan map holds features for scans 7 and 3 and whose annotation list has two Annotation objects. createAnnZipFilePerScan(data) writes 7.zip and 3.zip into the working directory, in whatever order the map yields them. Each holds one entry, 7.xml or 3.xml, and neither mentions the two annotations. That stays exactly so. The new method called with "out.zip" writes a single out.zip with the entries 3.xml, 7.xml and annotations.xml, in that order, and the last holds an annotations root with two annotation elements.

For the glycan-based path the result must be byte-for-byte what it is now. Say glycan files give features for scans 12 and 5. The TreeMap yields 5 then 12, so the archive holds 5.xml, 12.xml and annotations.xml. The marshaller is still created for ScanFeatures and Annotations together, with formatted output. The entries are still closed one by one, and the stream is still closed by try-with-resources. The only difference is that this work now happens inside writeArchive. A glycan list that matches no files still yields an archive with just the annotations entry, as before.

Edge cases for the new method follow from the shared helper. Data with an empty scan map gives an archive holding only annotations.xml. Data with no annotations gives an empty annotations root as the last entry, just as generateScansAnnotationFiles does. An existing archive at the same name is replaced, because FileOutputStream truncates. The exceptions are the same pair, JAXBException and IOException, declared like the sibling methods. JAXB's marshal does not close the target stream, so writing several entries through one ZipOutputStream keeps working as it does today.

Beyond the new method, writeArchive and writeScanEntry, some comments need updating. I need one new import for Collection, since writeArchive's parameter is typed that way so that TreeMap.values() fits without copying. The class comment should say that archives also carry an annotations entry. The comments on generateScansAnnotationFiles and createAnnZipFilePerScan should point at the shared layout and at the single-archive alternative respectively. Those comments would otherwise leave a reader unaware that the scan-based path now has an archive form.

A test should pin the layout rather than the implementation. For data holding scans 7 and 3, the new method should produce an archive whose entry names are, in order, 3.xml, 7.xml and the value of ANNOTATIONS_ENTRY. Each scan entry should unmarshal back to the right ScanFeatures, and the annotations entry should hold as many annotation elements as data.getAnnotation() returned. A second check should run generateScansAnnotationFiles on the same features and compare entry names and contents to the new method's archive, which guards against the two layouts drifting apart. The existing check in the test helper that finds the annotations entry by name should pass for archives from both paths.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * Writes annotation results as XML: the features of one glycan per file, and zip archives holding
- * one entry (a scanFeatures element) per scan.
+ * one entry (a scanFeatures element) per scan. Single archives covering all scans also hold one
+ * entry ANNOTATIONS_ENTRY with the data's annotations.
  */
 public class AnnotationWriter {
 	/** Name of the archive entry holding the data's annotations. */
@@ -46,7 +48,7 @@
 	 * Reads back the files writeAnnotationsPerGlycan wrote for the given glycans (each glycan
 	 * once; glycans without a file are passed over), collects their features per scan and writes
 	 * the zip archiveName: one entry &lt;scanId&gt;.xml per scan and one ANNOTATIONS_ENTRY with
-	 * the data's annotations.
+	 * the data's annotations. createAnnZipFile writes the same layout from the data's own scans.
 	 */
 	public void generateScansAnnotationFiles(String path, List<String> glycanIds, Data data, String archiveName) throws JAXBException, IOException {
 		Map<Integer, ScanFeatures> t_scans = new TreeMap<Integer, ScanFeatures>();
@@ -66,34 +68,57 @@
 				t_scan.getFeatures().addAll(t_entry.getValue());
 			}
 		}
+		writeArchive(t_scans.values(), data, archiveName);
+	}
+
+	/**
+	 * Writes, for every scan with features in the data, the zip &lt;scanId&gt;.zip in the working
+	 * directory with the single entry &lt;scanId&gt;.xml, replacing an older archive. Use
+	 * createAnnZipFile for one archive holding all scans and the data's annotations.
+	 */
+	public void createAnnZipFilePerScan(Data data) throws JAXBException, IOException {
+		Marshaller t_marshaller = createMarshaller(ScanFeatures.class);
+		for (ScanFeatures t_scan : data.getScanFeatures().values()) {
+			try (ZipOutputStream t_zip = new ZipOutputStream(new FileOutputStream(t_scan.getScanId() + ".zip"))) {
+				writeScanEntry(t_marshaller, t_zip, t_scan);
+			}
+		}
+	}
+
+	/**
+	 * Writes all scans with features in the data into the single zip archiveName, in the layout of
+	 * generateScansAnnotationFiles: one entry &lt;scanId&gt;.xml per scan, in ascending scan id
+	 * order, and one ANNOTATIONS_ENTRY with the data's annotations, replacing an older archive.
+	 * Of several scans with the same id only the last one is written.
+	 */
+	public void createAnnZipFile(Data data, String archiveName) throws JAXBException, IOException {
+		Map<Integer, ScanFeatures> t_scans = new TreeMap<Integer, ScanFeatures>();
+		for (ScanFeatures t_scan : data.getScanFeatures().values())
+			t_scans.put(t_scan.getScanId(), t_scan);
+		writeArchive(t_scans.values(), data, archiveName);
+	}
+
+	/**
+	 * Writes the zip archiveName with one entry &lt;scanId&gt;.xml per scan, in the given order,
+	 * followed by one ANNOTATIONS_ENTRY with the data's annotations.
+	 */
+	private static void writeArchive(Collection<ScanFeatures> a_scans, Data a_data, String a_archiveName) throws JAXBException, IOException {
 		Annotations t_annotations = new Annotations();
-		t_annotations.getAnnotations().addAll(data.getAnnotation());
+		t_annotations.getAnnotations().addAll(a_data.getAnnotation());
 		Marshaller t_marshaller = createMarshaller(ScanFeatures.class, Annotations.class);
-		try (ZipOutputStream t_zip = new ZipOutputStream(new FileOutputStream(archiveName))) {
-			for (ScanFeatures t_scan : t_scans.values()) {
-				t_zip.putNextEntry(new ZipEntry(t_scan.getScanId() + ".xml"));
-				t_marshaller.marshal(t_scan, t_zip);
-				t_zip.closeEntry();
-			}
+		try (ZipOutputStream t_zip = new ZipOutputStream(new FileOutputStream(a_archiveName))) {
+			for (ScanFeatures t_scan : a_scans)
+				writeScanEntry(t_marshaller, t_zip, t_scan);
 			t_zip.putNextEntry(new ZipEntry(ANNOTATIONS_ENTRY));
 			t_marshaller.marshal(t_annotations, t_zip);
 			t_zip.closeEntry();
 		}
 	}
 
-	/**
-	 * Writes, for every scan with features in the data, the zip &lt;scanId&gt;.zip in the working
-	 * directory with the single entry &lt;scanId&gt;.xml, replacing an older archive.
-	 */
-	public void createAnnZipFilePerScan(Data data) throws JAXBException, IOException {
-		Marshaller t_marshaller = createMarshaller(ScanFeatures.class);
-		for (ScanFeatures t_scan : data.getScanFeatures().values()) {
-			try (ZipOutputStream t_zip = new ZipOutputStream(new FileOutputStream(t_scan.getScanId() + ".zip"))) {
-				t_zip.putNextEntry(new ZipEntry(t_scan.getScanId() + ".xml"));
-				t_marshaller.marshal(t_scan, t_zip);
-				t_zip.closeEntry();
-			}
-		}
+	private static void writeScanEntry(Marshaller a_marshaller, ZipOutputStream a_zip, ScanFeatures a_scan) throws JAXBException, IOException {
+		a_zip.putNextEntry(new ZipEntry(a_scan.getScanId() + ".xml"));
+		a_marshaller.marshal(a_scan, a_zip);
+		a_zip.closeEntry();
 	}
 
 	private static Marshaller createMarshaller(Class<?>... a_classes) throws JAXBException {
